The login manager can hold several stored accounts and switch between them, yet its session and token questions only ever concern the current one. An app cannot tell whether another stored account is still logged in, read its tokens, see whether its access token has expired, or refresh it, without first making it current. Let callers ask all of this for a given user id and leave the current account alone. Unknown or empty ids count as not logged in. Existing calls keep their results, except that refreshing the current account must stay with the account it started with.

The manager already works with more than one account. `switchUser` takes a user id, looks for that account's id token and, when it is there, makes the account current. So the storage can answer for any user id. The questions around it cannot: `hasValidSession`, `isLoggedIn`, `getRefreshToken`, `getAccessToken`, `isAccessTokenExpired` and `refreshToken` take only a `Context` and settle on the current account by themselves.

That leaves an awkward gap just before a switch. `switchUser` accepts an account as soon as its id token is stored, while `isLoggedIn` also wants a refresh token. An account with an id token and no refresh token therefore switches successfully and only then turns out not to be logged in. An account picker that wants to mark such an entry has to switch to it, ask, and switch back, and anything that reads the current account in the meantime sees the wrong one.

The storage calls in these methods already take the user id as an argument: `storage.getIdTokenString(applicationContext, userId)` and `storage.getToken(applicationContext, ...)`. The restriction comes only from where the id is obtained. I need no new storage call and no new stored data, just a way for the caller to supply the id.

I give each of the six questions a second form with a `userId` parameter, under the same name. Putting the rule in the form that takes the id, and having the `Context` form look up the current account and delegate, keeps a single definition of "valid session", "logged in" and "expired". Two parallel copies would drift the first time one of them changes.

An alternative is to let callers go to `AccountStorage` directly, since it accepts ids. They would then have to repeat the locking, the empty refresh token check and the conversion of epoch seconds in the expiry comparison. Those belong to the manager. Another alternative is a small per-account session object, but it would be a second way of asking the same things, and existing callers would gain nothing from it.

Locking deserves some care. The present `hasValidSession` and `getAccessToken` read the current id and the stored value inside one `synchronized (storage)` block, so no switch made under that lock can fall between the two reads. I keep that outer block and call the new form from within it. The new form takes the same monitor again, which is harmless because Java monitors are reentrant.

`isLoggedIn` is slightly different. Today it calls `hasValidSession(context)` and then `getRefreshToken(context)`, and each of them resolves the current account separately. If the account changes between the two, the answer mixes the id token of one account with the refresh token of another. Resolving the id once and passing it to both removes that mixture, and the result is the same whenever the account does not change.

The same pattern matters more in `refreshToken`. It reads `userId` with `getCurrentUserId` and then fetches the refresh token with a second lookup of the current account. Suppose the current account is "u1" and another thread switches to "u2" between those two statements. The present lines then hold `userId` "u1" next to the refresh token of "u2", and the new token belongs to a different account than the id the method carries on with. With the id passed along, the refresh token is read for "u1" as well, so the pair always belongs together. This is the one intended difference for existing callers.

A concrete case for expiry: "u1" is current, and "u2" is stored with an id token, a refresh token "r2" and an access token whose `expirationTime` is 1000. The present `isAccessTokenExpired(context)` can only look at "u1". The new form called with "u2" compares 1000 * 1000L, which is 1000000 milliseconds, with the current time and returns true, and "u1" is still current afterwards. The comparison is `<=`, so a token that expires at exactly this moment counts as expired, as it does now.

Now take an id nobody has stored, say "u9". `hasValidSession` finds no id token string and returns false, so `isLoggedIn` stops there and is false too. `getAccessToken` hands back whatever the storage has for that id, which is probably null, as it is for a missing current account. `isAccessTokenExpired` then returns false, because its null check comes first. That false means "no expired token", not "usable token", so the comment on the new form says so. `refreshToken` throws the existing `RefreshTokenException` with `invalid_grant`, since there is no refresh token to send.

For an empty or null id I return null from the new `getAccessToken` before going to the storage. The present method passes the current id straight to `storage.getToken` even when there is none, and its comment promises null in that case. The early return gives the promised value without depending on how the storage treats a null key, and the methods built on it follow: no refresh token, not expired, and a refusal to refresh.

`switchUser` keeps its behaviour. Its condition is word for word the rule that the per-account `hasValidSession` now states, so it calls that instead, still inside its own lock so that the check and `setCurrentAccount` remain one step. I don't tighten it to require a refresh token: an account without one can still be made current today, and a login screen may well rely on that. Its comment now points to `isLoggedIn` for callers who want to know beforehand.

Existing call sites are safe at compile time, because the new forms differ in the number of parameters. The API client, for instance, asks `isAccessTokenExpired(context)` and then `getAccessToken(context)` on the manager, and both calls resolve as before. One thing still has to be checked elsewhere: that storing a refreshed token for an account does not itself make that account current. The separate `setCurrentAccount` call in `switchUser` suggests it probably does not.

Tests should store two accounts, keep "u1" current and ask everything about "u2": logged in with both tokens present, session valid but not logged in when the refresh token is missing or empty, and expired for an old `expirationTime`. After each question `getCurrentUserId` must still return "u1". Null, empty and unknown ids should give false or null, and `invalid_grant` on refresh. For the `Context` forms, a test should compare them with the per-account forms called with the current id, and check that with no current account they still answer false and null.

@@ -26,10 +26,13 @@
 import jp.co.weltalin.yconnect.sso.logout.ShowLogoutDialogActivity;
 
 /**
- * Login state of the current account, kept by AccountStorage (id token, access and refresh
+ * Login state of the accounts kept by AccountStorage (id token, access and refresh
  * token), and the client settings of the asset yconnect.properties (client_id,
  * custom_uri_scheme). Static members read the stored session; the instance holds the settings
  * and the event stream of the login screens.
+ *
+ * <p>The session and token methods that take only a Context act on the current account. Their
+ * forms with a userId act on that stored account and leave the current account as it is.
  */
 public final class YJLoginManager {
 
@@ -149,7 +152,18 @@
         Context applicationContext = context.getApplicationContext();
         AccountStorage storage = AccountStorage.getInstance();
         synchronized (storage) {
-            String userId = storage.getCurrentAccountId(applicationContext);
+            return hasValidSession(applicationContext, storage.getCurrentAccountId(applicationContext));
+        }
+    }
+
+    /**
+     * True when an id token is stored for userId, whether or not it is the current account.
+     * An empty or unknown userId has no session.
+     */
+    public static boolean hasValidSession(Context context, String userId) {
+        Context applicationContext = context.getApplicationContext();
+        AccountStorage storage = AccountStorage.getInstance();
+        synchronized (storage) {
             return !TextUtils.isEmpty(userId) && storage.getIdTokenString(applicationContext, userId) != null;
         }
     }
@@ -160,7 +174,15 @@
 
     /** True when the session also holds this app's refresh token: the app is logged in. */
     public static boolean isLoggedIn(Context context) {
-        return hasValidSession(context) && getRefreshToken(context) != null;
+        return isLoggedIn(context, getCurrentUserId(context));
+    }
+
+    /**
+     * True when userId has a session that also holds this app's refresh token. Tells before a
+     * switchUser whether the account can be used without a new login.
+     */
+    public static boolean isLoggedIn(Context context, String userId) {
+        return hasValidSession(context, userId) && getRefreshToken(context, userId) != null;
     }
 
     public static boolean k(Context context) {
@@ -169,7 +191,12 @@
 
     /** The current account's refresh token, or null. */
     public static String getRefreshToken(Context context) {
-        AccessToken token = getInstance().getAccessToken(context);
+        return getRefreshToken(context, getCurrentUserId(context));
+    }
+
+    /** The refresh token stored for userId, or null when there is none or it is empty. */
+    public static String getRefreshToken(Context context, String userId) {
+        AccessToken token = getInstance().getAccessToken(context, userId);
         return token == null || TextUtils.isEmpty(token.refreshToken) ? null : token.refreshToken;
     }
 
@@ -193,13 +220,36 @@
         Context applicationContext = context.getApplicationContext();
         AccountStorage storage = AccountStorage.getInstance();
         synchronized (storage) {
-            return storage.getToken(applicationContext, storage.getCurrentAccountId(applicationContext));
+            return getAccessToken(applicationContext, storage.getCurrentAccountId(applicationContext));
+        }
+    }
+
+    /**
+     * The access token stored for userId, whether or not it is the current account; null for an
+     * empty userId or an account without tokens.
+     */
+    public AccessToken getAccessToken(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        AccountStorage storage = AccountStorage.getInstance();
+        synchronized (storage) {
+            return storage.getToken(applicationContext, userId);
         }
     }
 
     /** True when the current account has an access token whose expiration (epoch seconds) has passed. */
     public boolean isAccessTokenExpired(Context context) {
-        AccessToken token = getAccessToken(context);
+        return isAccessTokenExpired(context, getCurrentUserId(context));
+    }
+
+    /**
+     * True when userId has an access token whose expiration (epoch seconds) has passed. False
+     * also when no token is stored for it; isLoggedIn tells the two apart.
+     */
+    public boolean isAccessTokenExpired(Context context, String userId) {
+        AccessToken token = getAccessToken(context, userId);
         return token != null && token.expirationTime * 1000L <= System.currentTimeMillis();
     }
 
@@ -208,9 +258,18 @@
      * stored as epoch seconds (server time of the response plus expires_in).
      */
     public void refreshToken(Context context) throws RefreshTokenException {
-        Context applicationContext = context.getApplicationContext();
-        String userId = getCurrentUserId(applicationContext);
-        String refreshToken = getRefreshToken(applicationContext);
+        refreshToken(context, getCurrentUserId(context));
+    }
+
+    /**
+     * Exchanges the refresh token of userId for a new access token and stores it for that
+     * account, in the same way as for the current one. The account is fixed by the call: a
+     * switchUser that happens meanwhile does not affect it. Throws when userId has no refresh
+     * token.
+     */
+    public void refreshToken(Context context, String userId) throws RefreshTokenException {
+        Context applicationContext = context.getApplicationContext();
+        String refreshToken = getRefreshToken(applicationContext, userId);
         if (userId == null || refreshToken == null) {
             throw new RefreshTokenException("invalid_grant", "No refresh token is stored.");
         }
@@ -226,14 +285,15 @@
     }
 
     /**
-     * Makes userId the current account when its id token is stored; callback hears which.
+     * Makes userId the current account when its id token is stored; callback hears which. The
+     * account may still lack a refresh token: isLoggedIn(context, userId) tells beforehand.
      */
     public static void switchUser(Context context, String userId, LoginCallback callback) {
         Context applicationContext = context.getApplicationContext();
         AccountStorage storage = AccountStorage.getInstance();
         boolean switched;
         synchronized (storage) {
-            switched = !TextUtils.isEmpty(userId) && storage.getIdTokenString(applicationContext, userId) != null;
+            switched = hasValidSession(applicationContext, userId);
             if (switched) {
                 storage.setCurrentAccount(applicationContext, userId);
             }
